The list adapter can only get its text-and-image empty view through the constructors that take a Context. An adapter made with the layout-and-data constructor, which gets its context only once it is attached to a RecyclerView, has no way to show the framework's standard empty view. Its subclasses would have to inflate and fill the layout themselves. Please make it possible to set that empty view (a text plus an optional image) after construction, including before the adapter is attached. It should work the same way as the constructor option, so every adapter can use the shared empty state.

Today the empty view is built in one place only: the five-argument constructor. When emptyTxtRes is not 0, it inflates sz_view_empty with LayoutInflater.from(context) and sets the text. When emptyImgRes is not 0, it also sets the image and makes it visible, then hands the view to setEmptyView. The two-argument constructor, SZBaseAdp(int layoutRes, List<T> data), only calls super. Its comment says plainly that no empty view is built there and that the context arrives only on attach, in onAttachedToRecyclerView.

So there is a gap. An adapter that relies on the RecyclerView for its context cannot use the shared empty state at all. The building code needs a context to inflate with, and that context is null until attach. A subclass could inflate the layout itself, but then it would repeat the lookup of sz_txt_empty and sz_img_empty and the rule about the image's visibility. That duplication is exactly what the base adapter is meant to hold.

I want a public method that takes the same two values as the constructor: a text resource and an image resource, where 0 means none. If the adapter already has a context, the method builds the view at once and sets it. If it has no context yet, the method remembers both values, and onAttachedToRecyclerView builds the view right after it has taken the RecyclerView's context. This mirrors what getImageLoader already does in spirit, since it waits for whatever context is there. Here, though, the deferral is automatic, so a caller does not have to know about attach order.

I considered a simpler option: require the caller to invoke the method only after attach, in the same way getImageLoader's comment asks. That is the weak point the adapter already has with the image loader. It would push timing knowledge onto every subclass or activity, and an adapter is usually configured before setAdapter is called. Deferring costs two int fields and a few lines in the attach hook, so I prefer it. I also thought about building the view in the method with LayoutInflater.from on some other context, but the class has no other context to offer.

To avoid two copies of the inflate-and-fill logic, I move that logic out of the constructor into a private helper. The helper takes the two resource ids and returns the view. The constructor keeps its own check of emptyTxtRes != 0 and calls the helper, so its behaviour is unchanged. In particular, a constructor call with a context still inflates immediately, exactly as now. I deliberately do not route the constructor through the new public method. If I did, a constructor call that passes a null context would start deferring silently instead of behaving as before. The comments about inflating without a parent and about the image keeping its layout visibility move with the code into the helper, where they remain true.

There are some edge cases. A text of 0 must keep meaning "no empty view, ignore the image", as it does in the constructor. With a context present, a 0 text simply does nothing. Without a context, I store the values anyway, so a later call with 0 cancels an earlier pending request instead of leaving a stale one to appear on attach. In the attach hook, I check for a non-zero pending text. I copy both values into locals and clear the fields before building. That way, a second attach, for example when the adapter is moved to another RecyclerView, does not build and set the view again. When a context came from the constructor, nothing is ever pending, because the method builds directly in that case.

setEmptyView is called from inside onAttachedToRecyclerView, after super has run. That is probably fine with the quick-adapter library, because setEmptyView(View) takes a ready view and does not need the RecyclerView itself. Whether its internal notify calls behave well at that moment still has to be checked on a device, by attaching an adapter with empty data.

Here is one example. Take an adapter built with the two-argument constructor and an empty list. The caller asks for a text resource and image 0 before setAdapter. Today there is no such call, and the list simply shows nothing. With the change, the values wait in the pending fields. On attach, context becomes recyclerView.getContext(), the helper inflates sz_view_empty, sets the text, leaves the image at its layout visibility, and the empty view appears.

A second example is an adapter built with the five-argument constructor, given a context, a text and 0. Before and after the change, it inflates the empty view in the constructor with the text only. Calling the new method on it later with another text and an image replaces the empty view at once, because the context is already set.

Tests should pin down a few things. The two-argument adapter shows the empty view only after attach. A 0 text before attach leaves no empty view and cancels an earlier request. A second attach does not build a second view. The constructors still produce the same view as before. Callers such as AccountRecycleBinAdp, which use getImageLoader, getAdpContext and setVisibleWithGone, are untouched. I will also update the class comment and the two-argument constructor's comment, since they currently say the empty view exists only when given at construction.

@@ -24,7 +24,7 @@
 
 /**
  * The framework's list adapter: rows bound in convertView, an empty view with a text (and an
- * image) when given, and an image loader.
+ * image) when given to the constructor or to setEmptyText, and an image loader.
  */
 public abstract class SZBaseAdp<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -32,9 +32,16 @@
      */
     private Context context;
     private SZImageLoader imageLoader;
+    /**
+     * An empty view asked for before there was a context; it is built on attach. A text of 0 means
+     * none is pending.
+     */
+    private int pendingEmptyTxtRes;
+    private int pendingEmptyImgRes;
 
     /**
      * No empty view is built here, and the context is filled in only when the adapter is attached.
+     * An empty view can still be asked for with setEmptyText; it is built once attached.
      */
     public SZBaseAdp(int layoutRes, List<T> data) {
         super(layoutRes, data);
@@ -53,18 +60,39 @@
         this.context = context;
         // An empty text of 0 means no empty view at all, and then any image is ignored too.
         if (emptyTxtRes != 0) {
-            // It is inflated without a parent because setEmptyView places it later.
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.sz_view_empty, null);
-            ((TextView) emptyView.findViewById(R.id.sz_txt_empty)).setText(emptyTxtRes);
-            // The image is shown only when given; otherwise it keeps the visibility it has in the
-            // layout.
-            if (emptyImgRes != 0) {
-                ImageView imgEmpty = emptyView.findViewById(R.id.sz_img_empty);
-                imgEmpty.setImageResource(emptyImgRes);
-                imgEmpty.setVisibility(View.VISIBLE);
-            }
-            setEmptyView(emptyView);
+            setEmptyView(buildEmptyView(emptyTxtRes, emptyImgRes));
         }
+    }
+
+    /**
+     * Sets the empty view with a text and an optional image (0 for none), as the constructor does.
+     * Without a context yet, the view is built when the adapter is attached.
+     */
+    public void setEmptyText(int emptyTxtRes, int emptyImgRes) {
+        if (context == null) {
+            // Kept until attach; a text of 0 drops a request made earlier.
+            pendingEmptyTxtRes = emptyTxtRes;
+            pendingEmptyImgRes = emptyImgRes;
+            return;
+        }
+        // An empty text of 0 means no empty view at all, and then any image is ignored too.
+        if (emptyTxtRes != 0) {
+            setEmptyView(buildEmptyView(emptyTxtRes, emptyImgRes));
+        }
+    }
+
+    private View buildEmptyView(int emptyTxtRes, int emptyImgRes) {
+        // It is inflated without a parent because setEmptyView places it later.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.sz_view_empty, null);
+        ((TextView) emptyView.findViewById(R.id.sz_txt_empty)).setText(emptyTxtRes);
+        // The image is shown only when given; otherwise it keeps the visibility it has in the
+        // layout.
+        if (emptyImgRes != 0) {
+            ImageView imgEmpty = emptyView.findViewById(R.id.sz_img_empty);
+            imgEmpty.setImageResource(emptyImgRes);
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
+        return emptyView;
     }
 
     public abstract void convertView(BaseViewHolder holder, T item);
@@ -81,6 +109,14 @@
         // none was given.
         if (context == null) {
             context = recyclerView.getContext();
+        }
+        // An empty view asked for before there was a context is built now, and only once.
+        if (pendingEmptyTxtRes != 0) {
+            int txtRes = pendingEmptyTxtRes;
+            int imgRes = pendingEmptyImgRes;
+            pendingEmptyTxtRes = 0;
+            pendingEmptyImgRes = 0;
+            setEmptyView(buildEmptyView(txtRes, imgRes));
         }
     }
 
